Once the win-streak overlay starts playing, a screen cannot take it away again. It stays until the hammer animation has run to its end, even if the user has already moved on or the streak has just been broken.

Please let the owning screen end the overlay early. It should fade out just as it does after a full play, and it should also stay away if the hammer file is still loading. Ending it when nothing is showing should be harmless, and a new streak shown right after an early end must appear normally.

Today the only way out of the overlay is the onFinished callback of svgaView. It builds a ValueAnimator that takes the alpha of the whole view from 1 to 0 in 100 ms, and the end of that animator sets mainView to GONE. Both the animator and the code that starts it live inside the callback, so a screen that wants the overlay gone has nothing to call.

Hiding the view from outside is a poor substitute. The slide started at frame 5 is a local animator that nobody can reach, so it goes on writing textView.translationY for its full 1000 ms. A decode that is still in progress is worse, because its onComplete sets the drawable and calls svgaView.startAnimation() whatever has happened to the view in the meantime. An early end therefore belongs in this class, which owns all three activities: the hammer, the slide and the decode.

I add a public dismiss function, and I move the fade out of the callback into a private fadeOut that both onFinished and dismiss call. The early end then looks the same as the normal one, with the same 100 ms, the same alpha range and the same hiding at the end. The alternative is a second, shorter path that sets mainView to GONE directly, but that makes the overlay snap away, which the comment in the fade listener says the present code avoids.

In dismiss I cancel the slide, stop the hammer with stopAnimation(false) and then fade. Passing false asks the library to keep the current frame, so that the hammer fades together with the label and does not vanish first. Take a view 400 px high. The label slides towards -200, and 500 ms after frame 5 the default interpolator has it at about -100. Under the present lines it always continues to -200. With dismiss called at that moment it stops near -100, the view fades over 100 ms, and the layout is hidden.

Stopping the SVGA probably makes the library report onFinished, since cancelling an animator also ends it. That would start the fade from inside stopAnimation, and the explicit call in dismiss would then start a second one. I do not want to depend on either behaviour, so fadeOut keeps its animator in a field and returns when that animator is already running. One fade runs whether or not the callback fires. The same guard covers a dismiss that arrives while the normal fade is under way, which simply carries on from its current alpha.

The decode needs its own answer. A boolean that says "dismissed" looks simpler, but it fails when a play is dismissed and the same file is requested again before the first decode returns. The new play would clear the flag, both decodes would find it cleared, and the hammer would start twice. I count dismiss calls instead. startSVGA records the count before it decodes, and onComplete plays only if the count is still the same.

With numbers, the first play records 0, dismiss raises dismissCount to 1, and the second play records 1. When the first decode completes it compares 1 with 0 and returns, while the second compares 1 with 1 and plays. The drawable goes into svgaCache before the comparison, so the work of a dismissed decode is not lost and the next request for that path can use it. I leave the count alone when a new play begins, because two plays in a row without a dismiss should behave as they do now.

A new play right after dismiss is the case most likely to go wrong. resetView puts the alpha back to 1, but it does not touch a fade that is still running. If a play begins 50 ms into a fade, the alpha is about 0.5. resetView sets it to 1, the next animation step pulls it below 0.5 again, and about 50 ms later the end listener hides the new overlay. That is already possible after a normal finish, and an early end makes it far easier to hit.

So resetView now cancels both stored animators. The order matters for the fade: a cancelled ValueAnimator still calls onAnimationEnd, which sets mainView to GONE. The cancel therefore has to come before the line that makes mainView VISIBLE. In the example above, the fade ends at once, the alpha returns to 1, the layout becomes visible, and nothing is left running that could hide it. Cancelling the slide before translationY is set to 0 likewise stops an older slide from moving the label of the new play.

Calling dismiss with nothing on screen raises the count and returns, because mainView is not VISIBLE. Without that check, a hidden view would run a pointless fade. I raise the count before the check and not after it, so that a pending decode is turned away whatever the visibility is at that moment.

For the fade listener I use AnimatorListenerAdapter, since only onAnimationEnd has a body and the other three overrides are empty. That needs one import from the same android.animation package. The parameter stays nullable, as in the present override, so it fits the SDK level the file compiles against. The new function is purely an addition for callers, and a full play that nobody interrupts still ends with the same fade.

A test should pin down four things. Dismissing mid-play leaves the view GONE after the fade, and the label no longer moves. Dismissing before onComplete means svgaView never starts, yet the next play of that path comes from the cache. Starting a play during a fade leaves the view VISIBLE with alpha 1 well past the 100 ms. Finally, dismissing a hidden overlay changes nothing that can be seen. On a device I would also check that the current hammer frame really stays on screen during the early fade, because that part depends on the SVGA library.

@@ -8,6 +8,7 @@
 package com.garrora.studyflow.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -58,6 +59,15 @@
      */
     private val svgaCache = LinkedHashMap<String, SVGADrawable>()
     private val parser = SVGAParser.shareParser()
+    /**
+     * The latest slide and fade, kept so that dismiss and resetView can stop them.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * Counts dismiss calls, so a decode that began before the latest one does not start playback.
+     */
+    private var dismissCount = 0
 
     init {
         // The shared parser gets the context here, before any decode in startSVGA.
@@ -70,32 +80,7 @@
 
         svgaView.callback = object : SVGACallback {
             override fun onFinished() {
-                val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-                alphaAnimator.duration = 100
-                alphaAnimator.repeatCount = 0
-                alphaAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    // Fades the whole view rather than only mainView, which is why resetView puts
-                    // alpha back to 1.
-                    this@ContinuousWinView.alpha = value
-                }
-                alphaAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Hides the layout only once the fade completes, so the view disappears at
-                        // alpha 0 instead of snapping away.
-                        mainView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
-                alphaAnimator.start()
+                fadeOut()
             }
 
             override fun onPause() {
@@ -110,6 +95,7 @@
                     // px, the label ends 200 px above its start.
                     val animator = ValueAnimator.ofFloat(0f, -(this@ContinuousWinView.height / 2f))
                     textView.visibility = View.VISIBLE
+                    slideAnimator = animator
                     animator.repeatCount = 0
                     animator.duration = 1000
                     animator.addUpdateListener { animation ->
@@ -137,12 +123,17 @@
         } else {
             try {
                 val inputStream = context.assets.open(fileName)
+                val countAtStart = dismissCount
                 parser.decodeFromInputStream(inputStream, fileName, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         val drawable = SVGADrawable(videoItem)
                         // Stores the drawable before playing, so the next call with the same path
                         // skips decoding.
                         svgaCache[fileName] = drawable
+                        // The play was dismissed while its file was still being decoded.
+                        if (dismissCount != countAtStart) {
+                            return
+                        }
                         svgaView.setImageDrawable(drawable)
                         svgaView.startAnimation()
                     }
@@ -168,10 +159,55 @@
     }
 
     /**
-     * Puts the label back at its start and hides it, so it reappears only at frame 5.
+     * Ends the current play early with the same fade as a full play. A file that is still being
+     * decoded is cached but not played. With no overlay showing, nothing visible happens.
+     */
+    fun dismiss() {
+        dismissCount++
+        if (mainView.visibility != View.VISIBLE) {
+            return
+        }
+        slideAnimator?.cancel()
+        // Keeps the current frame, so the hammer fades together with the label.
+        svgaView.stopAnimation(false)
+        // Stopping may already have reported onFinished; fadeOut then ignores this call.
+        fadeOut()
+    }
+
+    /**
+     * Fades the view out and hides it, unless a fade is already running.
+     */
+    private fun fadeOut() {
+        if (fadeAnimator?.isRunning == true) {
+            return
+        }
+        val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
+        alphaAnimator.duration = 100
+        alphaAnimator.repeatCount = 0
+        alphaAnimator.addUpdateListener { animation ->
+            // Fades the whole view rather than only mainView, which is why resetView puts
+            // alpha back to 1.
+            this.alpha = animation.animatedValue as Float
+        }
+        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Hides the layout only once the fade ends, so the view does not snap away.
+                mainView.visibility = View.GONE
+            }
+        })
+        fadeAnimator = alphaAnimator
+        alphaAnimator.start()
+    }
+
+    /**
+     * Stops a leftover slide or fade, then puts the label back at its start and hides it, so it
+     * reappears only at frame 5.
      */
     private fun resetView() {
+        slideAnimator?.cancel()
         textView.translationY = 0f
+        // A cancelled fade still hides mainView, so this comes before it is made visible.
+        fadeAnimator?.cancel()
         this.alpha = 1f
         textView.visibility = View.GONE
         mainView.visibility = View.VISIBLE
